The plan list only knows what the user has tapped. The screen hosting it cannot pick a plan for the user, such as a recommended plan or a choice restored after the screen is rebuilt. It also cannot ask which plan and gift are currently chosen, or clear the choice. When new plans are handed in, an old choice can still point at a row or gift that no longer exists. The host needs to set, read and clear the choice itself. Choices it makes should reach the usual pick callback just as taps do, and a stale choice should be dropped when the data changes.

Today the choice lives in two private ints, selected and selectedGift, and only the click handlers built in onBindViewHolder change them. A plan tap sets selected to the row. It resets selectedGift to -1 if the plan differs from the current one, then calls report with -2 when the plan has no gifts and with selectedGift otherwise. A gift tap sets both fields and reports the gift index. report calls notifyDataSetChanged and then onPicked. Nothing outside the class can reach either field, so a host that wants to start with a plan highlighted has no way to do it short of faking a click on a view.

setData has a related gap. It only swaps the list reference. If the old choice was row 2 and the new list has one row, selected stays 2. Binding does not crash, because selected is only compared against positions. The value is still a lie, though, and once the choice can be read back it would be handed to the host as if it were real. The same goes for selectedGift when the chosen plan keeps its index but has fewer gifts than before.

I want one public way to pick, one to clear and two to read. The pick should go through report rather than only assigning the fields. The subclasses do their work in onPicked, so a programmatic pick that skipped it would leave the host's state out of step with what the rows show. Clearing is different. There is nothing to report, and onPicked's contract has no value for "no plan". So clearSelection only resets both fields to -1 and calls notifyDataSetChanged so the highlight disappears.

The present_position a pick reports must match what a tap gives, and that depends on the same rule in two places. A plan with no gifts reports -2, otherwise the gift index or -1. I am pulling that rule into a small private helper, present(gifts, gift), and using it both in the plan tap handler and in select. That way the two cannot drift apart. The gift tap handler keeps passing gift straight through, since a gift view only exists when the list is non-empty.

select(plan, gift) checks its arguments before touching anything. plan must be at least 0 and below getItemCount(). gift may be -1 or an index below gifts(bean).size(). Anything else returns false and leaves the choice as it was. I prefer a boolean over an exception here. A host restoring a saved choice against freshly loaded plans may well hold indexes that no longer fit, and silently keeping the old state is the friendlier result. On success, select assigns both fields, reports, and returns true.

There is one difference from a tap, and I keep it on purpose. Tapping the plan that is already selected keeps the chosen gift. select(plan, -1) always means "this plan, no gift", even if that plan was already chosen with a gift. The caller states the whole choice, so I do not fold in the previous one. I describe it that way in the method's comment rather than claiming it behaves exactly like a tap.

For setData, I drop the choice when it no longer points into the new list. If selected is at or beyond getItemCount(), both fields go back to -1. If the plan still fits but selectedGift is at or beyond that plan's gift count, only the gift goes back to -1. An empty or null list gives getItemCount() 0, so any selected of 0 or more is cleared, and the gift check only runs when selected is still at least 0. setData still does not notify. The comment says the rows only appear once the adapter is refreshed, and that stays true. I extend that comment and the field comment so they mention the new ways the choice changes.

Take three plans where plan 0 has no gifts and plan 1 has two. Today the host can do nothing until a tap. With the new lines, select(1, 1) sets selected to 1 and selectedGift to 1, and onPicked receives (1, bean, 1). select(0, -1) gives selected 0, selectedGift -1, and onPicked(0, bean, -2), the same value a tap on plan 0 reports. select(0, 0) returns false because plan 0 has no gift 0, and select(3, -1) returns false because only rows 0 to 2 exist. If the choice is plan 1, gift 1, and setData gets a list of one plan, getSelected() and getSelectedGift() both return -1 afterwards, where the fields would have stayed 1 and 1 before.

The existing callers are unaffected. The subclasses still implement the same abstract methods with the same signatures, and taps still report the same values because present reproduces the old ternary. The new methods are public and only matter to hosts that call them.

A test should pin down a few things. select with valid indexes calls onPicked with -2 for a gift-less plan, -1 for a plan with gifts and no gift chosen, and the index otherwise. Out-of-range plan and gift values return false and leave getSelected and getSelectedGift unchanged. clearSelection resets both to -1 without calling onPicked. setData with a shorter list, or with the chosen plan holding fewer gifts, clears the stale parts of the choice and keeps a choice that still fits.

@@ -23,7 +23,8 @@
 /**
  * Rows of VIP plans, each with its gifts. Tapping a plan selects it and reports it with
  * present_position -2 when it has no gifts, or -1 until one of its gifts is tapped, which reports
- * that gift's index.
+ * that gift's index. The host can also pick a plan and gift itself, read the current choice back
+ * or clear it.
  */
 abstract class VipPlanAdapter<T> extends RecyclerView.Adapter<VipPlanAdapter.PlanHolder> {
     private final Context mContext;
@@ -31,7 +32,7 @@
     private List<T> data = new ArrayList<>();
     /**
      * -1 means no plan has been picked. selectedGift -1 means no gift has been picked within the
-     * selected plan.
+     * selected plan. Both change on taps and through select and clearSelection.
      */
     private int selected = -1;
     private int selectedGift = -1;
@@ -43,10 +44,16 @@
 
     /**
      * Keeps the list by reference and does not notify, so the new rows appear only once the
-     * adapter is refreshed.
+     * adapter is refreshed. A choice that no longer points into the new list is dropped.
      */
     public void setData(List<T> data) {
         this.data = data;
+        if (selected >= getItemCount()) {
+            selected = -1;
+            selectedGift = -1;
+        } else if (selected >= 0 && selectedGift >= gifts(this.data.get(selected)).size()) {
+            selectedGift = -1;
+        }
     }
 
     abstract String name(T bean);
@@ -62,6 +69,49 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Picks plan {@code plan} and, when {@code gift} is not -1, its gift at that index, then
+     * reports it through onPicked with the present_position a tap gives for that choice: -2 for a
+     * plan without gifts, otherwise the gift index or -1. Unlike a tap on the selected plan, a
+     * gift of -1 always clears the gift choice. Returns false and changes nothing when the plan or
+     * gift index is out of range.
+     */
+    public boolean select(int plan, int gift) {
+        if (plan < 0 || plan >= getItemCount()) {
+            return false;
+        }
+        T bean = data.get(plan);
+        List<String> gifts = gifts(bean);
+        if (gift < -1 || gift >= gifts.size()) {
+            return false;
+        }
+        selected = plan;
+        selectedGift = gift;
+        report(plan, bean, present(gifts, gift));
+        return true;
+    }
+
+    /** Drops the current choice and redraws the rows. onPicked is not called. */
+    public void clearSelection() {
+        selected = -1;
+        selectedGift = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked plan position, or -1 when no plan has been picked. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Returns the picked gift index within the picked plan, or -1 when none has been picked. */
+    public int getSelectedGift() {
+        return selectedGift;
+    }
+
+    private static int present(List<String> gifts, int gift) {
+        return gifts.isEmpty() ? -2 : gift;
     }
 
     @NonNull
@@ -90,7 +140,7 @@
                 selected = position;
                 selectedGift = -1;
             }
-            report(position, bean, gifts.isEmpty() ? -2 : selectedGift);
+            report(position, bean, present(gifts, selectedGift));
         });
         // A recycled row still holds the gift views of its last plan, so they are removed before
         // this plan's gifts are added.
